The second line of each sales trace row is built as an HTML string and passed through Html.fromHtml, with the staff name, customer name and trace time dropped straight into the markup. Any name or time containing characters such as <, > or & is read as markup, so it can lose text or show garbled text, and runs of spaces or line breaks collapse. The contact-type label also blends into the names around it. The line should show every value exactly as stored. The staff name should keep its orange colour, and the contact-type label should stand out in bold.

Today getview builds tv_content's text by joining four pieces into one string: t.getTrace_time(), a font tag with color #EDA735 around a space and t.getStaff_name(), the padded label returned by getTypeName, and t.getCustomer_name(). It passes that string to Html.fromHtml. The only markup the line needs is the colour on the staff name. The cost is that every data value is parsed as HTML too.

That is the cause of the weakness. The names come from entered data. A customer name like "<A座>" is probably read as an unknown tag and dropped. A staff name such as "张&李" may be turned into an entity or kept, depending on how the parser treats a bare ampersand. Html.fromHtml also collapses whitespace, so a name with two spaces or a line break does not show as entered. None of this is a rendering choice. It happens because the text is sent through a markup parser that it was never meant for.

The second gap is visual. The label from getTypeName, for example " 拜访 ", sits in the same plain style as the customer name that follows it, with only a space between them. In a long Chinese line the contact type is hard to pick out, even though the row's icon already stresses it.

I want to build the line as styled text and not as markup. A SpannableStringBuilder lets me append each piece as literal text and place a ForegroundColorSpan over the staff name only. A bold StyleSpan goes over the label only. No value is ever parsed, so <, > and & show as typed. Escaping the values with Html.escapeHtml before concatenation is the other route the present code suggests, but it still depends on fromHtml's whitespace handling and keeps the colour buried in a string literal. Spans say what is meant directly.

The colour moves from the literal inside the font tag to a constant, STAFF_NAME_COLOR, parsed once with Color.parseColor("#EDA735"). The shade stays the same. A small private helper, appendStyled, appends a piece and sets a span across exactly the characters it added, using SPAN_EXCLUSIVE_EXCLUSIVE so the style does not leak into the text that follows. The helper is called twice, once for the staff name and once for the label, so the start and end arithmetic lives in one place. The imports change to match: android.text.Html goes away, and Color, Typeface, SpannableStringBuilder, Spanned, ForegroundColorSpan and StyleSpan are added.

getTypeName stays as it is, with the same name, parameters, labels, icons and padding. It still sets the icon on the row's own iv_contactWay, and it is still called at the same point while the line is built. The only thing that changes is how its return value is styled, so I update its doc comment to say the caller shows the padded label in bold. I also rewrite the header comment, because it calls the line an HTML line and that will no longer be true. The comment above the setText call about the font tag becoming a coloured span is replaced by one that explains the spans and the literal text.

One edge case needs care. Plain string concatenation turns a null trace time or customer name into the text "null", but SpannableStringBuilder.append with a null CharSequence throws. To keep the current behaviour and not add a crash, I wrap both values in String.valueOf, which gives "null" just as the old string did. The staff name is already joined with a leading space by +, and getTypeName always returns a string, so neither can be null when appended. Whether null text should show at all is a separate question that this change does not touch.

Here is how an example renders. Take trace time "2016-05-03 10:20", staff "王五", type "3" and customer "李四". Today the string is "2016-05-03 10:20<font color=#EDA735> 王五</font> 拜访 李四", which renders as "2016-05-03 10:20 王五 拜访 李四" with " 王五" in orange. With the change, the visible text is identical, " 王五" is the same orange, and " 拜访 " is bold. Now change the customer to "<A座>李四". Today the "<A座>" part probably disappears or is mangled by the parser. Afterwards the line ends with " 拜访 <A座>李四", exactly as stored.

The contact-type icon is still set as a side effect of getTypeName before the line goes into the TextView, so the icon and label for a row cannot drift apart. The date, status dot, connecting line and avatar loading are outside the block I touch and keep working as before.

A test should pin down three things. First, the text of tv_content equals the plain concatenation of trace time, space, staff name, padded label and customer name, including names that contain <, & and double spaces. Second, there is exactly one ForegroundColorSpan, with colour 0xFFEDA735, covering the space and staff name. Third, there is one bold StyleSpan covering the padded label. A null customer name should still produce the trailing text "null" and not an exception.

@@ -1,12 +1,18 @@
 /*
  * Binds sales trace log entries as a timeline. Each row shows the date, a status dot, a
- * contact-type icon, and the staff avatar loaded by URL. It also shows one HTML line joining trace
- * time, the staff name in colour, the contact-type label and the customer name. getTypeName
+ * contact-type icon, and the staff avatar loaded by URL. It also shows one styled line joining trace
+ * time, the staff name in colour, the contact-type label in bold and the customer name, all as
+ * literal text so no value is read as markup. getTypeName
  * returns the label and also sets the contact-type icon, so it must get the row's own ImageView.
  */
 package com.evdevex.adapter;
 
-import android.text.Html;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +27,9 @@
 import java.util.List;
 
 public class ClientProjectDetailTrackAdapter extends Adapter<SellTraceLogInfo> {
+
+	/** Colour of the staff name in the trace line. */
+	private static final int STAFF_NAME_COLOR = Color.parseColor("#EDA735");
 
 	public ClientProjectDetailTrackAdapter(BaseActivity mactivity,
 			List<SellTraceLogInfo> mlist) {
@@ -53,21 +62,35 @@
 		// 2 + 1.
 		tv_line.setVisibility(mlist.size() == position + 1 ? View.GONE
 				: View.VISIBLE);
-		// Html.fromHtml turns the font tag into a coloured span, so only the staff name takes that
-		// colour.
-		tv_content
-				.setText(Html.fromHtml(t.getTrace_time() + "<font color="
-						+"#EDA735>"+ " " + t.getStaff_name() + "</font>"
-						+ getTypeName(t.getType(), iv_contactWay)
-						+ t.getCustomer_name()));
+		// Only the staff name takes the colour and only the contact-type label is bold. Every
+		// value is appended as literal text, so characters such as < or & show as stored.
+		SpannableStringBuilder content = new SpannableStringBuilder();
+		content.append(String.valueOf(t.getTrace_time()));
+		appendStyled(content, " " + t.getStaff_name(),
+				new ForegroundColorSpan(STAFF_NAME_COLOR));
+		appendStyled(content, getTypeName(t.getType(), iv_contactWay),
+				new StyleSpan(Typeface.BOLD));
+		content.append(String.valueOf(t.getCustomer_name()));
+		tv_content.setText(content);
 
 		ImageLoaderUtil.getInstance().setImagebyurl(t.getIcon(), iv_icon);
 	}
 
 	/**
+	 * Appends text to the builder and applies the style to exactly the appended characters.
+	 */
+	private void appendStyled(SpannableStringBuilder builder, String text,
+			Object style) {
+		int start = builder.length();
+		builder.append(text);
+		builder.setSpan(style, start, builder.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
 	 * Types "1", "2" and "3" each get their own label and icon; any other value falls to the last
 	 * label and icon. The label is padded with a space on both sides to separate it from the staff
-	 * and customer names.
+	 * and customer names; the caller shows the padded label in bold.
 	 */
 	String getTypeName(String type, ImageView iv) {
 		String name = "";
